Callers of `BottomNavAnimator` can start showing or hiding the bottom navigation, but they cannot learn when it has reached its final position. Code that must wait for the nav to be fully in or out has to guess the timing, and the guess fails when the change is immediate or another request interrupts the slide.

Let callers optionally supply a callback for a show or hide request. It should run once the nav is fully shown or hidden, including when no animation takes place, and never for a request that was interrupted. Existing calls, including those from Java, must keep working unchanged.

`hide` and `show` both return `Unit` and hand their arguments to `animateBottomNav`. Nothing in either signature lets a caller follow the request any further. The class does know when a slide finishes, because its `AnimatorListener` receives `onAnimationEnd`, but that method only sets `currentAnimator` to null. The information stops there, so a caller that wants to act on a settled nav has to post its own delayed work.

A guessed delay is fragile because a request can finish in different ways. When `bottomNav.height == 0`, the code applies `endHeight` straight away and returns, so the nav has settled before the call is over. Otherwise a `ValueAnimator` does the work, and `startDelayed` can postpone it. A later call can also cancel the slide through `currentAnimator?.cancel()`, in which case the first request never reaches its end state at all. Only this class can tell these cases apart, so the notification belongs here.

I will add a trailing optional `Runnable` named `onSettled` to both public functions and pass it through `animateBottomNav`. I prefer this to one listener property on the class, because a property would have to say which direction has finished and whose request it was. A parameter ties the callback to exactly one request. Returning the `Animator` would be another option, but the zero-height branch has none to return, and callers would then be able to cancel or restart something this class tracks itself.

The activities that use this class are written in Java and call `show` and `hide` with three arguments. A Kotlin default value alone would not help them, since Java would only see the four-argument method. `@JvmOverloads` keeps the three-argument form available, and that form passes null. I choose `Runnable` over a Kotlin function type for the same reason: a Java lambda for `() -> Unit` would have to return `Unit.INSTANCE`, which is awkward for what is only a signal.

The cancel path needs the most care. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, so running the callback from `onAnimationEnd` without a check would report success for an interrupted slide. I will keep a `cancelled` flag inside the listener object, set it in `onAnimationCancel`, and run `onSettled` only when it is still false. The flag belongs to the listener rather than to the class, so a new request cannot reset or inherit the state of the old one.

Take a caller that hides the nav with callback A and, halfway through the slide, shows it again with callback B. Today the second call cancels the first animator, its `onAnimationEnd` clears `currentAnimator`, and nobody outside hears about either event. With the new code the same cancellation first sets `cancelled` to true, so A is skipped, and B runs when the second slide ends. Now take a hide on a nav whose height is 0: `endHeight` is 0 and is applied at once, today in silence. With the new code the callback runs directly after `applyLayout`, before `hide` returns.

Order matters inside `onAnimationEnd` as well. A callback may reasonably call `show` or `hide` again, which stores a new animator in `currentAnimator`. If the callback ran first and the field were cleared afterwards, the new animator would be forgotten and a later request could not cancel it. I therefore clear the field before running the callback. In the zero-height branch the callback comes after the layout values are applied and is followed only by the return, so a nested call is harmless there too.

Two limits deserve a mention in the KDoc. Settled means that the final values have been applied, while the layout pass requested for the container may still be pending, so a callback that measures the container could read old bounds. Also, the latest request always wins: a second `hide` during a running `hide` drops the first callback, even though both want the same end state. I accept that, because a rule that merges callbacks by direction would need extra bookkeeping for little gain.

Tests should pin down four things. A zero-height nav runs the callback exactly once, before the call returns. A completed slide runs it once, with the final margin and translation already set. An interrupted slide never runs its callback, while the request that replaces it does, and this should also hold for a delayed start that is cancelled before it moves. Finally, a callback that starts the opposite slide should leave that slide cancellable by a later call. The three-argument calls need only a compile check from Java, because a null `onSettled` makes both notification points do nothing.

@@ -2,7 +2,9 @@
  * Slides a bottom navigation view in or out by animating an integer "visible height" between full
  * and zero. Each value is applied twice: as the container's bottom margin and as the view's
  * downward translation. Only one animator is tracked at a time, and starting a new one cancels the
- * old. A view whose height is zero skips animation and jumps to the end state.
+ * old. A view whose height is zero skips animation and jumps to the end state. A caller may pass a
+ * callback that runs once the end state is reached; a request that gets cancelled never runs its
+ * callback.
  */
 package net.brasaro.shell.navigation.globalnav.activity
 
@@ -16,15 +18,40 @@
 
     private var currentAnimator: Animator? = null
 
-    fun hide(bottomNav: View, container: View, startDelayed: Boolean) {
-        animateBottomNav(bottomNav = bottomNav, container = container, hide = true, startDelayed)
+    /**
+     * Slides the nav out of view and gives its space back to [container].
+     *
+     * [onSettled], if given, runs once the nav is fully hidden. It does not run if a later call
+     * to [hide] or [show] interrupts this one.
+     */
+    @JvmOverloads
+    fun hide(bottomNav: View, container: View, startDelayed: Boolean, onSettled: Runnable? = null) {
+        animateBottomNav(bottomNav = bottomNav, container = container, hide = true, startDelayed, onSettled)
     }
 
-    fun show(bottomNav: View, container: View, startDelayed: Boolean) {
-        animateBottomNav(bottomNav = bottomNav, container = container, hide = false, startDelayed)
+    /**
+     * Slides the nav into view and reserves its space below [container].
+     *
+     * [onSettled], if given, runs once the nav is fully shown. It does not run if a later call
+     * to [hide] or [show] interrupts this one.
+     */
+    @JvmOverloads
+    fun show(bottomNav: View, container: View, startDelayed: Boolean, onSettled: Runnable? = null) {
+        animateBottomNav(bottomNav = bottomNav, container = container, hide = false, startDelayed, onSettled)
     }
 
-    private fun animateBottomNav(bottomNav: View, container: View, hide: Boolean, startDelayed: Boolean) {
+    /**
+     * Runs [onSettled] right after the end state is applied: before this method returns if the nav
+     * jumps there, otherwise when the slide ends. The layout pass requested for [container] may
+     * still be pending at that point.
+     */
+    private fun animateBottomNav(
+        bottomNav: View,
+        container: View,
+        hide: Boolean,
+        startDelayed: Boolean,
+        onSettled: Runnable?
+    ) {
         // Stops any animation in flight so it cannot keep writing layout values after the new one
         // starts.
         currentAnimator?.cancel()
@@ -38,6 +65,7 @@
 
         if (bottomNav.height == 0) {
             applyLayout(bottomNav = bottomNav, container = container, currentHeight = endHeight, height = bottomNavHeight)
+            onSettled?.run()
             return
         }
 
@@ -49,12 +77,21 @@
             }
             addListener(
                 object: Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before the callback runs, because the callback may start a new
+                        // animation that has to stay tracked.
                         currentAnimator = null
+                        // A cancelled animator also ends, but short of its end state.
+                        if (!cancelled) {
+                            onSettled?.run()
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
                     override fun onAnimationRepeat(animation: Animator) {
                     }
